The class is meant to carry the data for creating or updating a dealer, but it can only be read. Every field is private and only has a getter, so client code cannot fill in a name, city, flags, schedules or intervals before sending the request. The only way to get a populated instance is to build the JSON by hand and deserialize it, which defeats the purpose of a typed model. Callers need to be able to set every field the class already exposes. The JSON keys and the current getters and toString output must stay exactly as they are.

The class is a request payload for creating or updating a dealer. It has 28 private fields, each with a @SerializedName key, and a public getter for every one of them. It has no constructor apart from the implicit no-argument one and no mutator of any kind. Gson can still fill it during deserialization because it writes fields reflectively. For an object whose whole job is to be built on the client and sent out, though, that is backwards. A user of the SDK who writes new DealerUpdateInfo() ends up with an object whose fields are all null, and has no typed way to change any of them.

Take a concrete case. Today, new DealerUpdateInfo() followed by toString() prints name='null', cityId='null', isActive='null' and so on for every field, and nothing in the public surface changes that. After the change, calling setName("Center") and setIsActive(true) on the same instance makes toString() print name='Center' and isActive='true'. Every other field still prints 'null'. The gap is simple: the read side is complete and the write side does not exist.

I will add one public setter per field, named to pair with the existing getter. The getters use names like getIsActive, getIsStore and getHasBodyShop rather than isActive() or hasBodyShop(), so the setters follow the same pattern: setIsActive, setIsStore, setHasBodyShop, setAvailableTaxi and so on. This keeps the pairs readable as JavaBean-style properties under the names the class already uses. A caller who sees getIsTestDrive will look for setIsTestDrive.

I considered a fluent builder or setters that return this. The file has no precedent for either. The DealerSearchInfo and DealerShort read models mentioned in the comments are probably plain beans as well. A nested builder class would add a second type to maintain in step with the fields, and chaining setters would be unusual next to plain getters. Void setters are the smallest addition that closes the gap, and they work with any bean tooling a caller might use.

I also considered an all-arguments constructor. With 28 parameters, many of them the same type (several String, eight Boolean, three DealerInterval, two List<WorkDay>), mixing up positions would be very easy and the compiler would not catch it. Named setters avoid that.

The setters take the same boxed or reference types as the fields: Boolean, Double, String, List<String>, List<WorkDay>, DealerInterval, PhoneNumberInfo and DealerEmails. Using primitives such as boolean or double in the signatures would make it impossible to put a field back to null. The getter comments make a point of null being a distinct state, for example the three-state Boolean on getIsActive and the boxed coordinate on getLatitude. A caller building an update payload should be able to leave a key unset or explicitly clear it. So the setters accept null and store it as is.

The setters do no validation. The existing comments already say that no format check is done on the slug, no uniqueness check on sourceId and no URL validation on the website. Adding checks in the setters would contradict those comments and would move server-side rules into the client model. A setter stores exactly what it is given.

Lists are stored by reference, not copied. The comment on getGallery already says the getter returns the list object itself, so changes made through it show up in toString and serialization. Copying in setGallery but not in the getter would be inconsistent. Copying in every list setter would be a behaviour decision the class has not made anywhere else. I will add a short comment on setGallery saying the list is kept as given, so the pairing with the getter comment is explicit. The other list setters for brands, services, workDays and serviceWorkDays behave the same way.

Serialization does not change. Gson reads and writes the fields directly through @SerializedName and ignores accessor methods, so the JSON keys "isActive", "hasBodyShop", "serviceWorkDays" and the rest stay exactly as they are. The class still implements Serializable with the same fields, but it declares no serialVersionUID, so the new public methods change the computed default and Java serialization of existing instances is affected. No server contract or stored format is touched.

Placement follows the existing getters. The getters are in a loose order: the workDays getter first, then the flags, then address through description, then emails through longitude, name and phone, the intervals, toString, and finally the service schedule, services, slug, sourceId, test-drive interval and web. I will put each group of setters right after the getter block it belongs to. The flag setters go after getIsTestDrive. The setters for address, brands, cityId, dealerNetworkId and description go after getDescription. Emails, gallery and the coordinates go after getLongitude. Name and phone go after getPhone. The two service intervals go after getServiceMaintenanceInterval. The schedules and services go after getServices. Slug, sourceId, testDriveInterval and web go after getWeb at the end of the class. That gives seven groups and covers all 28 fields exactly once.

toString needs no change. It already goes through every getter, so values set through the new setters appear there automatically. The getter comments stay accurate too: getters can still return null, and the gallery getter still returns the stored list object.

One edge case to watch is the pair of coordinates. setLatitude(null) must really leave the field null, so that getLatitude returns null and unboxing it still throws as documented. Using a Double parameter ensures that. The same goes for the Boolean flags. setHasBodyShop(null) has to produce hasBodyShop='null' in toString, not 'false'.

A test should build an instance using only setters, with one value per field. It should then check that each getter returns exactly the value that was set, including the same list instance for gallery. It should also check that Gson serializes the object with the existing key names, for example "hasBodyShop" and "dealerNetworkId", and with matching values. A second case should set a field to a value and then back to null, and check that the getter returns null and that toString shows 'null' in that position.

Existing callers are unaffected, since nothing is renamed or removed and all getters behave as before. Deserialized instances still come out the same way. The only visible difference for SDK users is that the class can now be filled in directly before it is sent.

@@ -241,6 +241,38 @@
         return isTestDrive;
     }
 
+    public void setIsActive(Boolean isActive) {
+        this.isActive = isActive;
+    }
+
+    public void setAvailableReplacementCar(Boolean availableReplacementCar) {
+        this.availableReplacementCar = availableReplacementCar;
+    }
+
+    public void setAvailableTaxi(Boolean availableTaxi) {
+        this.availableTaxi = availableTaxi;
+    }
+
+    public void setHasBodyShop(Boolean hasBodyShop) {
+        this.hasBodyShop = hasBodyShop;
+    }
+
+    public void setIsSales(Boolean isSales) {
+        this.isSales = isSales;
+    }
+
+    public void setIsService(Boolean isService) {
+        this.isService = isService;
+    }
+
+    public void setIsStore(Boolean isStore) {
+        this.isStore = isStore;
+    }
+
+    public void setIsTestDrive(Boolean isTestDrive) {
+        this.isTestDrive = isTestDrive;
+    }
+
     /**
      * The address is free text; coordinates come separately from getLatitude and getLongitude.
      */
@@ -267,6 +299,26 @@
         return description;
     }
 
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public void setBrands(List<String> brands) {
+        this.brands = brands;
+    }
+
+    public void setCityId(String cityId) {
+        this.cityId = cityId;
+    }
+
+    public void setDealerNetworkId(String dealerNetworkId) {
+        this.dealerNetworkId = dealerNetworkId;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     /**
      * Emails come as one DealerEmails object, and the phone is a single PhoneNumberInfo rather
      * than a list as in DealerShort.
@@ -295,6 +347,25 @@
         return longitude;
     }
 
+    public void setEmails(DealerEmails emails) {
+        this.emails = emails;
+    }
+
+    /**
+     * Keeps the list object as given, without copying it, to match getGallery.
+     */
+    public void setGallery(List<String> gallery) {
+        this.gallery = gallery;
+    }
+
+    public void setLatitude(Double latitude) {
+        this.latitude = latitude;
+    }
+
+    public void setLongitude(Double longitude) {
+        this.longitude = longitude;
+    }
+
     public String getName() {
         return name;
     }
@@ -303,6 +374,14 @@
         return phone;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setPhone(PhoneNumberInfo phone) {
+        this.phone = phone;
+    }
+
     /**
      * The service, maintenance and test-drive intervals are three separate DealerInterval objects,
      * each with its own minutes and custom flag.
@@ -313,6 +392,14 @@
 
     public DealerInterval getServiceMaintenanceInterval() {
         return serviceMaintenanceInterval;
+    }
+
+    public void setServiceInterval(DealerInterval serviceInterval) {
+        this.serviceInterval = serviceInterval;
+    }
+
+    public void setServiceMaintenanceInterval(DealerInterval serviceMaintenanceInterval) {
+        this.serviceMaintenanceInterval = serviceMaintenanceInterval;
     }
 
     @Override
@@ -362,6 +449,18 @@
         return services;
     }
 
+    public void setWorkDays(List<WorkDay> workDays) {
+        this.workDays = workDays;
+    }
+
+    public void setServiceWorkDays(List<WorkDay> serviceWorkDays) {
+        this.serviceWorkDays = serviceWorkDays;
+    }
+
+    public void setServices(List<String> services) {
+        this.services = services;
+    }
+
     /**
      * The URL name is sent as "slug"; no format check is done here.
      */
@@ -386,4 +485,20 @@
     public String getWeb() {
         return web;
     }
+
+    public void setSlug(String slug) {
+        this.slug = slug;
+    }
+
+    public void setSourceId(String sourceId) {
+        this.sourceId = sourceId;
+    }
+
+    public void setTestDriveInterval(DealerInterval testDriveInterval) {
+        this.testDriveInterval = testDriveInterval;
+    }
+
+    public void setWeb(String web) {
+        this.web = web;
+    }
 }
